Pressing reset on the combined filter tab (salary, age, sex, update time, apply status) only clears the seven parameters. The result list is not refreshed, and the panel stays open until the user presses confirm. Some screens want reset to take effect at once. Add an opt-in way to get that: the reset runs the filter again and closes the panel. The default stays as it is today.

Today `onReset` checks whether `menuView.menuClickListener` is set. If it is, it calls `resetParam` for MinSalary, MaxSalary, MinAge, MaxAge, Sex, UpdateTime and ApplyStatus, and does nothing else. It never calls `onMultiChoose`, so whatever drives the search is not told to run again. It also never touches the tabs or the content panel. The user sees cleared parameters with a stale list behind them and still has to press confirm. That suits a screen where reset is a draft step, but not one where "reset" should mean "show me everything again".

I want this as an option chosen when the listener is built, held in a final field next to `menuView`. The existing one-argument constructor delegates with false, so any current construction keeps its behaviour exactly. A new two-argument constructor lets a screen opt in. I considered having reset call `onMultiOkBtn(true, new Object[5])`. With every slot null, that runs `closeAllTabs`, forwards nothing and then runs `onMultiChoose` and `hideContent`. But it ties reset to the five-slot layout that the comment in `onMultiOkBtn` warns about, and a bare null array would skip `onMultiChoose` because of the `objects != null` check. Spelling the three steps out in `onReset` is clearer and does not depend on slot order.

With the option on, I keep the order the final confirm uses. `closeAllTabs` runs first, before anything else. Next come the seven `resetParam` calls and then `onMultiChoose`, so the re-query sees the cleared parameters. `hideContent` comes last. As in `onMultiOkBtn`, closing the tabs and hiding the content happen even when `menuClickListener` is null. Only the listener calls sit behind the null check. With the option off, neither new branch runs, and the method performs exactly the seven `resetParam` calls it does now. No caller of the class appears elsewhere, and the package-private one-argument constructor stays, so nothing else has to change. The header comment still holds, because reset still clears all seven parameters.

Take a reset with a listener attached. Under the present lines, the listener receives seven `resetParam` calls and the view receives nothing. Under the new lines with the option off, the result is identical. With the option on, the view first gets `closeAllTabs`. The listener then receives the same seven `resetParam` calls followed by one `onMultiChoose`, and the view finally gets `hideContent`. Now take a reset with no listener and the option on. Today that is a no-op. With the option on, the tabs close and the content hides, matching what a final confirm does without a listener.

A test should pin down the order and the counts. With the option off, there is no `onMultiChoose`, no `closeAllTabs` and no `hideContent`. With it on, there is exactly one `onMultiChoose`, and it comes after the last `resetParam("ApplyStatus")`. `closeAllTabs` precedes every listener call and `hideContent` follows them.

@@ -10,9 +10,22 @@
 
 class MultiChooseListener implements BaseChooseTabMenu.OnChooseDataLister {
     private final SelectPersonMenuView menuView;
+    /**
+     * When true, a reset re-runs the filter at once and closes the panel instead of waiting for
+     * the next confirm.
+     */
+    private final boolean applyOnReset;
 
     MultiChooseListener(SelectPersonMenuView menuView) {
+        this(menuView, false);
+    }
+
+    /**
+     * @param applyOnReset true to apply the cleared filter immediately when reset is pressed
+     */
+    MultiChooseListener(SelectPersonMenuView menuView, boolean applyOnReset) {
         this.menuView = menuView;
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -22,6 +35,9 @@
 
     @Override
     public void onReset() {
+        if (applyOnReset) {
+            menuView.closeAllTabs();
+        }
         if (menuView.menuClickListener != null) {
             menuView.menuClickListener.resetParam("MinSalary");
             menuView.menuClickListener.resetParam("MaxSalary");
@@ -30,6 +46,13 @@
             menuView.menuClickListener.resetParam("Sex");
             menuView.menuClickListener.resetParam("UpdateTime");
             menuView.menuClickListener.resetParam("ApplyStatus");
+            if (applyOnReset) {
+                menuView.menuClickListener.onMultiChoose();
+            }
+        }
+        // Applying on reset behaves like a final multi confirm: the panel is hidden as well.
+        if (applyOnReset) {
+            menuView.hideContent();
         }
     }
 
